Migrating an older search database does avoidable work on every row it holds. Categories get their sort order written twice. Every wrapper row is copied into a temporary field, although Realm already stores an int field as a 64-bit integer. The sort field on SearchObject is created for every row, only for the very next step to drop it again. On a large file this makes the first launch after an update slower than it needs to be. Each step should do only the work the final schema needs, and the end result must stay the same.

The migration walks oldVersion forward one step at a time, and nothing in the chain looks at newVersion. So a file at any version from 0 to 11 runs every later block, right through to 12. That matters for cost: an old file pays for each step in turn. Three of those steps touch every stored row or every stored column, and each does more than the final schema needs.

Step 5 adds the required int field sortOrder to Category and chains a transform that sets it to 0 on every row. It then loads all categories with findAll and writes sortOrder = i into each one. That is two full passes of writes over the table, and the first pass is thrown away. A required int column added through addField already holds 0 on every existing row, which is why the transform's value and the default are the same. With three stored categories, the present code writes 0, 0, 0 and then 0, 1, 2: six row writes to reach 0, 1, 2.

I intend to drop the transform and keep the positional loop as the only pass. The loop can also start at index 1, because the row at position 0 already holds the right value from the column default. I also want to read the size once, before the loop, instead of calling categories.size() on every check. Setting an int field that the query does not filter on does not change the contents of the results, so the count is stable. With the same three categories, the new code gets 0, 0, 0 from the column default and then writes 1 and 2. That is two row writes and the same end state. With one category there are no writes at all, and it keeps 0. With none, the loop body never runs, just as before.

Step 6 is the most expensive step. It adds a long field new_value to RealmStringWrapper and runs a transform that copies getInt("value") into it for every row. It then removes value and renames new_value to value. The comment justifies this by saying a field's type cannot change in place. For int to long, though, there is no type change to make. Realm maps int and long to the same INTEGER field type, and a required int field and a required long field are both required INTEGER columns. The stored 5 in a row is already the 5L that the rebuilt field would hold. The copy does a full pass over a table that probably holds many rows, since it is a string wrapper, only to produce the same column under the same name.

I do not want to assume what the stored field looks like, so the fast path is conditional. It applies when getFieldType("value") is RealmFieldType.INTEGER, isRequired("value") holds, and the field is not the primary key. In that case the column already has exactly the form the copy would give it. Anything else falls through to the existing copy, remove and rename chain, left as it is, so odd files keep today's behaviour. That includes a nullable integer field and a field stored under some other type.

The copy has one side effect I need to keep. A freshly added field carries no search index, so today any index on value is lost in step 6. The current model probably declares no index on that field, or opening a migrated file would already be failing validation. To end up with the same schema, the fast path removes the index when hasIndex("value") reports one. The primary-key exclusion exists for the same reason. Removing a primary-key field is not what the fast path should imitate by silently keeping it, so such a file still goes through the old route. The new check needs RealmFieldType, which is part of the Realm library the file already imports from, so one import is added.

For step 6 the example is a wrapper row with value 5 in a required int column. Today it goes through a new column, a per-row write of 5L, a column removal and a rename. Afterwards, value holds 5 and is read as a long. Under the new lines the only things that happen are the checks on the field's form and an index check. The row still holds 5, readable as a long, in a required INTEGER field named value. The field may now sit in a different position among the class's columns than the rebuilt one would. Realm resolves fields by name, so that is probably of no consequence, but it is worth confirming against the model validation.

Steps 7 and 8 form the third case. Step 7 adds an int field sort to SearchObject. Step 8 adds sortFilter and removes sort, and its own comment already says the old sort values are not carried over. Because the chain always continues, any file at version 7 or earlier creates a column across every SearchObject row and then deletes it in the next block. That column is pure waste. Step 7 can become a plain version bump.

Step 8 then has to cope with two kinds of input. A file stored at version 8 was written with a sort field and still needs it removed. A file that came through step 7 in this same call never gets one. Calling removeField on a field that does not exist would throw, so the removal sits behind hasField("sort"). This covers both cases and also a version-8 file that for some reason lacks the field. Either way, every file leaves step 8 with sortFilter and no sort, which is what the present code produces.

I considered other shapes. One was to collapse the pure bump steps 1 to 4, 9 and 11 into a single jump. They cost nothing, though, and merging them would blur the one-step-per-version structure without any gain. Another was to fetch the SearchObject schema once at the top. That is a cheap wrapper lookup and not where the time goes. The row passes and column churn are the real cost, so the change stays on those three spots.

The comments need to follow the code. The file header lists steps 0, 5, 6, 7, 8 and 10 as schema changes. After the change, step 7 only bumps the version, and step 6 changes the schema only in the fallback case, so the header has to say that. The step 5 comment describes the transform that no longer exists. The step 6 comment has to explain why the common case needs no copy. The step 8 comment claimed the result for "version 7 or older" files, and it now has to explain the guarded removal.

Nothing a caller sees changes. Both callers still build configurations with new SearchMigration(). SEARCH_SCHEMA and the other constants keep their names and values, and equals and hashCode are untouched. The stored format after migration is the same field set with the same values. That is the requirement, because existing files and the current model depend on it.

A test should migrate a fixture file from version 0 and from version 5 with three categories, and check that sortOrder reads 0, 1 and 2 in findAll order. It should check that SearchObject ends with ids, sortFilter and description but no sort. It should check that RealmStringWrapper.value is a required INTEGER holding the original numbers. A second fixture at version 8 with a populated sort field should confirm that sort is removed and sortFilter added. A fixture whose value field is indexed should confirm that the index is gone afterwards, exactly as it is with the copy today.

@@ -1,13 +1,17 @@
 /*
  * Upgrades an existing search database to schema version 12 one step at a time. The if blocks run
  * in ascending order, and each advances oldVersion by one, so a file at any version from 0 to 11
- * passes through every later step in a single call. Steps 0, 5, 6, 7, 8 and 10 change the schema;
- * the others only bump the version.
+ * passes through every later step in a single call. Steps 0, 5, 8 and 10 change the schema, and
+ * step 6 does so only when the stored value field is not already a required integer column; the
+ * others only bump the version. Each step does only the work the final schema needs: a column that
+ * a later step would drop again is never created, and rows are rewritten only where their stored
+ * values have to change.
  */
 package com.belvibex.verticals.realestate.migration;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
@@ -67,55 +71,64 @@
             oldVersion++;
         }
 
-        // Existing categories first get sortOrder 0 from the transform; the loop then renumbers
-        // them by position in findAll, so three stored categories end with 0, 1 and 2.
+        // A required int field added by addField already holds 0 on every stored row, so no
+        // separate pass resets it. The loop renumbers the categories by position in findAll,
+        // writing each row once and skipping the first, whose 0 is already right, so three stored
+        // categories end with 0, 1 and 2.
         if (oldVersion == 5) {
             final RealmObjectSchema category = schema.get(CATEGORY);
-            category.addField(SORT_ORDER, int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set(SORT_ORDER, 0);
-                        }
-                    });
+            category.addField(SORT_ORDER, int.class);
             RealmResults<DynamicRealmObject> categories = realm.where(CATEGORY).findAll();
-            for(int i = 0; i < categories.size(); i++)
+            final int count = categories.size();
+            for(int i = 1; i < count; i++)
                 categories.get(i).setInt(SORT_ORDER, i);
 
 
             oldVersion++;
         }
 
-        // The int value is widened to long through a temporary field, because a field's type
-        // cannot be changed in place: a value of 5 is copied to new_value as 5L, value is removed
-        // and new_value takes its name.
+        // Realm keeps int and long fields in the same required INTEGER column, so a stored value
+        // field of that form already holds every value as a long and needs no per-row copy; only
+        // its search index, if any, is dropped, as the rebuilt field would not carry one. Any other
+        // stored form is still widened through a temporary field, because a field's type cannot be
+        // changed in place: a value of 5 is copied to new_value as 5L, value is removed and
+        // new_value takes its name.
         if (oldVersion == 6) {
-            schema.get("RealmStringWrapper")
-                    .addField(NEW_VALUE, long.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setLong(NEW_VALUE, obj.getInt("value"));
-                        }
-                    })
-                    .removeField("value")
-                    .renameField(NEW_VALUE, "value");
+            final RealmObjectSchema wrapper = schema.get("RealmStringWrapper");
+            if (wrapper.getFieldType("value") == RealmFieldType.INTEGER
+                    && wrapper.isRequired("value")
+                    && !wrapper.isPrimaryKey("value")) {
+                if (wrapper.hasIndex("value"))
+                    wrapper.removeIndex("value");
+            } else {
+                wrapper.addField(NEW_VALUE, long.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.setLong(NEW_VALUE, obj.getInt("value"));
+                            }
+                        })
+                        .removeField("value")
+                        .renameField(NEW_VALUE, "value");
+            }
             oldVersion++;
         }
 
+        // The int sort field of version 8 is dropped again by the next step, and the chain always
+        // goes on to it, so it is not created here: adding a column to every stored SearchObject
+        // only to remove it right after would be wasted work.
         if(oldVersion == 7){
-            final RealmObjectSchema category = schema.get("SearchObject");
-            category.addField("sort", int.class);
             oldVersion++;
         }
 
-        // The int sort field added in step 7 is replaced by a String sortFilter, so a file at
-        // version 7 or older ends with sortFilter only, and the old sort values are not carried
-        // over.
+        // The int sort field that version 8 files carry is replaced by a String sortFilter, so every
+        // file ends with sortFilter only, and the old sort values are not carried over. Files older
+        // than version 8 never get sort, so it is removed only where it exists.
         if(oldVersion == 8){
             final RealmObjectSchema category = schema.get("SearchObject");
             category.addField("sortFilter", String.class);
-            category.removeField("sort");
+            if (category.hasField("sort"))
+                category.removeField("sort");
             oldVersion++;
         }
 
